The checkout landing tests only ever check out one basket: two of the same item at 6.00. The totals they pin, £15.50 with standard delivery and 17.99 with next-day, would still hold if the order ignored how many items the shopper put in. We want the tests to check out baskets of another size as well. A guest's single item should be priced on the landing and again after next-day delivery is chosen, and a shopper who signs in at checkout should keep that single-item order. Existing checks and the current two-item sign-in setup must keep working as they do.

The landing test fills the guest's basket with request("10002", 2), and the comment above it gives the arithmetic: 2 x 6.00. It then expects £15.50 on the landing, a delivery charge of £3.50, and a grand total of 17.99 once next-day delivery is chosen. The session test and the sign-in helper send exactly the same request, so none of these three setups ever puts another number of the item in the basket.

That leaves a gap in what the numbers prove. With two items, £15.50 is 12.00 plus 3.50 and 17.99 is 12.00 plus 5.99. If the quantity were lost on its way to the order and something always priced two, every one of those assertions would still hold. A second quantity is the cheapest thing that tells a computed total from a constant one.

I choose one item as the second size. It is the smallest basket there is, and it stays clear of any threshold that a larger basket might meet, such as an offer or free delivery. With request("10002", 1) the goods come to 6.00, so the landing should read £9.50 and the next-day grand total should be 11.99. Under the present lines no test can ask for that, because the quantity and both totals are literals in the test body.

For the guest I turn the body of the existing test into a private method that takes the quantity, the text of the landing's total and the next-day grand total. The existing test keeps its name and calls it with 2, "£15.50" and 17.99, which are the values it asserts today. The new test calls it with 1, "£9.50" and 11.99. I could copy the body into a second test instead, but the delivery choice is a fair stretch of screen handling, and two copies of it would drift apart.

The other expectations in that body stay literal on purpose. The delivery charge is £3.50 for both sizes, the shipping amount after the choice is 5.99 for both, and the adapter should hold one row either way, because the basket has one kind of item whatever its count. Keeping them fixed while the totals move says something useful in itself: the quantity changes the goods, not the delivery. That the local backend charges a flat delivery for a 6.00 basket is my inference from its figures for 12.00, so it has to be confirmed by running the new cases.

Filling the basket is written out three times, and each copy would need the quantity. I give it one small method, fillBasket, which takes the number of items, sends the same request with the same flags and waits for the answer. The endpoint settings stay in the tests, since they belong to the backend each test starts and the sign-in helper sets one more of them than the other two.

The first test waits with a hand-written loop that gives up quietly after 500 rounds and then asserts that exactly one answer arrived. The other two use waitFor and check nothing about the number of answers. The shared method uses waitFor and keeps the assertion, so the landing test loses no check and the other two gain one. I expect the single answer to hold there too, since the call is identical. It matters most in the session test, where the backend is restarted straight after the fill.

For the signed-in shopper, the helper signInAtCheckout takes only the backend. It is package-private and static, so sibling tests may well call it, and I do not want to change what such a call means. I therefore keep the one-argument form and let it ask for two items, and the full helper takes the quantity as a second argument. Present callers still get the 2 x 6.00 basket and the landing with its order.

The signed-in case deserves its own test rather than resting on the guest one. Between filling the basket and opening the landing, the shopper becomes a different customer as far as the shop is concerned, and that handover is a plausible place for a quantity to be reset or doubled. The new test signs in with one item and expects £9.50, £3.50 and one row. If the handover doubled the item the total would read £15.50, which is precisely the figure the two-item setup could not have told apart from a correct one.

I leave the next-day choice out of the signed-in test. Repricing is already pinned for both sizes on the guest's side, and what is at stake after the sign-in is whether the basket arrives intact. Adding the options screen there would make the test longer and would blur which step had failed. The landing's own figures are enough to answer that one question.

The Answers class keeps its shape. Several sibling tests in the package build it with no arguments to receive their own add-to-basket answers, so it is not the place to hang a quantity on. Nothing those tests use is renamed or moved, and no new import is needed, because the shared method draws only on calls that the present tests already make.

The comment on the sign-in helper states the basket as 2 x 6.00, which stops being true once the number is an argument. I reword it to speak of the given number of items at 6.00 each and move the 2 x 6.00 to the short form, where it still holds. What has to be pinned down is then complete: £15.50 and 17.99 for two, £9.50 and 11.99 for one, and £9.50 again after a sign-in.

@@ -85,20 +85,27 @@
 
     @Test
     public void theLandingShowsTheBasketsOrderAndADeliveryChoiceRepricesIt() throws Exception {
+        theOrderIsShownAndRepriced(2, "£15.50", 17.99);
+    }
+
+    /** One item pays the same delivery charges as two do, on top of its own 6.00. */
+    @Test
+    public void aBasketOfOneItemIsShownAndRepricedOnItsOwnPrice() throws Exception {
+        theOrderIsShownAndRepriced(1, "£9.50", 11.99);
+    }
+
+    /**
+     * A guest's basket of the given number of items: the landing shows its total with standard
+     * delivery, and choosing next-day delivery makes the order's grand total the next-day one.
+     */
+    private static void theOrderIsShownAndRepriced(int quantity, String total, double nextDayTotal) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalBackend backend = LocalBackend.start(0);
         try {
             ScreenConfiguration.put("Boots", "Service_EndPoint_Basket_Favourites_BaseURL", backend.baseUrl());
             ScreenConfiguration.put("Shop", "Shop_domain_url", backend.baseUrl());
 
-            // The guest's basket, as the product page fills it: 2 x 6.00.
-            Answers page = new Answers();
-            ShopServiceManager.addToBasket(app, request("10002", 2), page, null, false, page, false, false);
-            for (int i = 0; i < 500 && page.answers.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(1, page.answers.size());
+            fillBasket(quantity);
 
             // As the basket's checkout button opens the landing screen.
             CheckoutLandingActivity landing = Robolectric.buildActivity(CheckoutLandingActivity.class,
@@ -107,7 +114,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("£15.50", landing.totalText.getText().toString());
+            assertEquals(total, landing.totalText.getText().toString());
             assertEquals("£3.50", landing.deliveryChargeText.getText().toString());
             assertEquals(1, landing.orderItemsAdapter.getItemCount());
 
@@ -125,7 +132,7 @@
             OrderDetails order = CheckoutLandingActivity.getCheckoutResponse().getOrderDetails();
             assertEquals("Next day delivery", order.getShippingDetails().getShippingMethod());
             assertEquals(5.99, order.getShippingDetails().getShippingAmount().getAmount(), 0.001);
-            assertEquals(17.99, order.getGrandTotal().getAmount(), 0.001);
+            assertEquals(nextDayTotal, order.getGrandTotal().getAmount(), 0.001);
         } finally {
             backend.stop();
         }
@@ -145,9 +152,7 @@
         try {
             ScreenConfiguration.put("Boots", "Service_EndPoint_Basket_Favourites_BaseURL", backend.baseUrl());
             ScreenConfiguration.put("Shop", "Shop_domain_url", backend.baseUrl());
-            Answers page = new Answers();
-            ShopServiceManager.addToBasket(app, request("10002", 2), page, null, false, page, false, false);
-            waitFor(() -> !page.answers.isEmpty());
+            fillBasket(2);
             backend.stop();
             backend = LocalBackend.start(URI.create(backend.baseUrl()).getPort());
 
@@ -314,12 +319,40 @@
         }
     }
 
-    /**
-     * A guest's basket (2 x 6.00), whose checkout asks for a sign-in: the shopper signs in on the
-     * login sheet and continues to the basket, whose checkout then opens the landing with the
-     * basket's order.
-     */
+    /** Signing in at checkout keeps the guest's basket as it was: one item stays one item. */
+    @Test
+    public void aGuestWhoSignsInWithOneItemChecksOutThatOneItem() throws Exception {
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            CheckoutLandingActivity landing = signInAtCheckout(backend, 1).get();
+            assertEquals("£9.50", landing.totalText.getText().toString());
+            assertEquals("£3.50", landing.deliveryChargeText.getText().toString());
+            assertEquals(1, landing.orderItemsAdapter.getItemCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The guest's basket, as the product page fills it: the given number of items at 6.00 each. */
+    private static void fillBasket(int quantity) throws Exception {
+        Answers page = new Answers();
+        ShopServiceManager.addToBasket(RuntimeEnvironment.getApplication(), request("10002", quantity),
+                page, null, false, page, false, false);
+        waitFor(() -> !page.answers.isEmpty());
+        assertEquals(1, page.answers.size());
+    }
+
+    /** The sign-in at checkout with a basket of 2 x 6.00. */
     static ActivityController<CheckoutLandingActivity> signInAtCheckout(LocalBackend backend) throws Exception {
+        return signInAtCheckout(backend, 2);
+    }
+
+    /**
+     * A guest's basket (the given number of items at 6.00 each), whose checkout asks for a sign-in:
+     * the shopper signs in on the login sheet and continues to the basket, whose checkout then
+     * opens the landing with the basket's order.
+     */
+    static ActivityController<CheckoutLandingActivity> signInAtCheckout(LocalBackend backend, int quantity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
         // A new process has no login launch in its two-second window.
@@ -327,9 +360,7 @@
         ScreenConfiguration.put("Boots", "Service_EndPoint_Basket_Favourites_BaseURL", backend.baseUrl());
         ScreenConfiguration.put("Boots", "Service_EndPoint_Checkout_BaseURL", backend.baseUrl());
         ScreenConfiguration.put("Shop", "Shop_domain_url", backend.baseUrl());
-        Answers page = new Answers();
-        ShopServiceManager.addToBasket(app, request("10002", 2), page, null, false, page, false, false);
-        waitFor(() -> !page.answers.isEmpty());
+        fillBasket(quantity);
         ActivityController<ShopBasketActivity> basketScreen = Robolectric.buildActivity(ShopBasketActivity.class,
                 new Intent(app, ShopBasketActivity.class)).setup();
         ShopBasketActivity basket = basketScreen.get();
